The subscription execution task starts only one document per request, because the whole subscriptionID value is treated as a single ID. A mobile client that needs several documents has to send one request for each. Let subscriptionID also carry several IDs separated by commas, with spaces around them tolerated. Several IDs should give the usual replies in the order requested, inside one enclosing executions element. A list with an empty entry should be rejected as malformed. An ID whose subscription cannot be loaded should stop the request before anything starts. A single ID must behave as it does now.

Today the value of subscriptionID goes as it stands into the private getRWInstance, which passes it to getObject as one ID and hands the loaded subscription to the inherited overload. One message ID and status come back, and one reply is written. Nothing in that path can hold a second subscription, so the limit of one document per request comes from the shape of this code. I see nothing in these lines that the execution itself would impose as a limit.

I keep the existing parameter and let it hold a comma-separated list. A second, plural parameter is the obvious alternative, but subscriptionID is declared as required, so a client with a list would still have to fill it and I would need a rule for what happens when both are present. A comma inside a real subscription ID is very unlikely, though the ID format is worth confirming. The parameter description has to mention the list, since that is where a client author learns of it.

Order of work matters more than the parsing. If I simply loop over load and start, a bad third ID fails after two documents are already running, and the client never learns their message IDs because the request ends in an error. So I load all subscriptions first and start executions only once every load succeeds. That is why the private method shrinks to loading: it keeps the type 1018, the true flag and the cast, and the call to the inherited getRWInstance moves into the loop in processRequest.

This does not make the request all or nothing. If the loads succeed and a later start throws a WebObjectsException, earlier executions are already under way, and the client gets the TaskInternalException without their message IDs. Avoiding that would mean either cancelling executions or reporting errors inside the reply, and both are larger decisions than this option needs. The reply is collected in full and written once at the end, so at least no half-written list reaches the output.

For the reply, one ID must give exactly the text that getResponseXML returns, because existing clients parse it. With several IDs, putting the replies side by side would leave a document with no single root, so I enclose them in an executions element, and only when more than one subscription is involved. Replies follow the order of the IDs, which lets the client match them by position. This relies on getResponseXML returning a bare element; if it begins with an XML declaration, the enclosed form would not be well formed, so that still has to be checked.

Take the value A1,B2. Under the present lines the string A1,B2 is looked up as a single ID, which probably fails and surfaces as a TaskInternalException. Under the new lines it splits into A1 and B2, both are loaded, both are started, and the output is the executions element holding the reply for A1 followed by the reply for B2. With A1 alone, the split gives one entry, the same ID reaches getObject, and the reply is written with nothing around it.

Empty entries need care. Java's split drops trailing empty strings by default, so A1 followed by a comma would quietly pass as a single ID. I pass a limit of -1, which yields A1 and an empty entry, and the request is refused as malformed before the session is requested. The same happens to a lone comma or a doubled one. A completely empty value still meets the existing check first and keeps its existing message.

Spaces after commas are natural in a list, so list entries are trimmed. I do not trim a single ID, because today it reaches the lookup untouched and I want that path unchanged even for odd input. An ID repeated in a list is started once per mention. I leave that alone, since dropping repeats would break the match between positions in the request and in the reply. The forceExecute value applies to every entry.

Tests should pin down that a single ID gives the bare reply, and that two IDs, with and without a space after the comma, give both replies in order inside the enclosing element. They should also check that a trailing comma raises the malformed-request error. The most valuable case is a list whose second subscription fails to load: no execution may have been started and nothing may have been written to the output.

@@ -1,8 +1,9 @@
 /*
- * Starts a report services document execution through an existing subscription and writes an XML
- * reply with the execution's message ID and status. processRequest checks the required
- * subscriptionID and gets the session. It then calls the private getRWInstance, which loads the
- * subscription by ID. That subscription is handed, with the factory's document source, to the
+ * Starts a report services document execution through one or more existing subscriptions and
+ * writes an XML reply with each execution's message ID and status, enclosed in one executions
+ * element when several IDs are given. processRequest checks the required subscriptionID, splits it
+ * at commas and gets the session. It loads every subscription by ID before it starts any of them.
+ * Each subscription is handed, with the factory's document source, to the
  * inherited getRWInstance overload. The inherited forceExecute parameter is passed through
  * unchanged, and the reply text comes from the inherited getResponseXML.
  */
@@ -20,7 +21,7 @@
     private static final String PARAM_NAME_SUBSCRIPTION_ID = "subscriptionID";
     private final TaskParameterMetadata subscriptionIDTaskParam = addParameterMetadata(
             PARAM_NAME_SUBSCRIPTION_ID,
-            "The ID of the subscription to execute.",
+            "The ID of the subscription to execute, or several IDs separated by commas.",
             true,
             null);
 
@@ -44,6 +45,18 @@
                     "The 'subscriptionID' parameter is empty.");
         }
 
+        // A single ID is used exactly as given; only the entries of a list are trimmed and checked.
+        String[] subscriptionIDs = subscriptionID.split(",", -1);
+        if (subscriptionIDs.length > 1) {
+            for (int i = 0; i < subscriptionIDs.length; i++) {
+                subscriptionIDs[i] = subscriptionIDs[i].trim();
+                if (subscriptionIDs[i].length() == 0) {
+                    throw new TaskRequestMalformedException(
+                            "The 'subscriptionID' parameter contains an empty entry.");
+                }
+            }
+        }
+
         try {
             WebIServerSession session =
                     context.getWebIServerSession(
@@ -51,11 +64,25 @@
             if (session == null)
                 throw new TaskRequestMalformedException(
                         "Unable to obtain I-Server session.");
-            RWInstance rwInst = getRWInstance(subscriptionID, session.getFactory(), forceExecute);
-            // -1 goes in the state ID slot, while the report tasks pass the instance's own state
-            // ID.
-            String strXML = getResponseXML(rwInst.getMessageID(), -1, rwInst.getStatus());
-            output.getPrimaryContent(true).append(strXML);
+            WebObjectsFactory factory = session.getFactory();
+            // All subscriptions are loaded first, so a failed lookup leaves nothing started.
+            WebSubscription[] subscriptions = new WebSubscription[subscriptionIDs.length];
+            for (int i = 0; i < subscriptionIDs.length; i++) {
+                subscriptions[i] = loadSubscription(subscriptionIDs[i], factory);
+            }
+            StringBuilder strXML = new StringBuilder();
+            for (int i = 0; i < subscriptions.length; i++) {
+                RWInstance rwInst =
+                        getRWInstance(factory, forceExecute, factory.getRWSource(), subscriptions[i]);
+                // -1 goes in the state ID slot, while the report tasks pass the instance's own
+                // state ID.
+                strXML.append(getResponseXML(rwInst.getMessageID(), -1, rwInst.getStatus()));
+            }
+            // The reply for a single subscription stays without the enclosing element.
+            if (subscriptions.length > 1) {
+                strXML.insert(0, "<executions>").append("</executions>");
+            }
+            output.getPrimaryContent(true).append(strXML.toString());
         } catch (WebObjectsException e) {
             throw new TaskInternalException(e);
         }
@@ -66,14 +93,9 @@
      * WebSubscription. A lookup failure surfaces as WebObjectsException, which processRequest
      * wraps as TaskInternalException.
      */
-    private RWInstance getRWInstance(String subscriptionID, WebObjectsFactory factory, boolean forceExecute) throws WebObjectsException, TaskException {
-        RWInstance rwInst =
-                getRWInstance(factory, forceExecute, factory.getRWSource(),
-                        (WebSubscription) factory.getSubscriptionsSource().getObject(
-                                subscriptionID, 1018, true
-                        )
-                );
-        return rwInst;
+    private WebSubscription loadSubscription(String subscriptionID, WebObjectsFactory factory) throws WebObjectsException {
+        return (WebSubscription) factory.getSubscriptionsSource().getObject(
+                subscriptionID, 1018, true);
     }
 
 }
